The app does not always open the page it was started for. If the activity is recreated from saved state that holds no page history, for example because it was torn down before its first page had loaded, the user is left with an empty main view. And when a new intent reaches the running app with an unusable push_url, a perfectly good address in the intent data is ignored, although a fresh start would open it. Both cases should end on the right page: the intent's usable address, or the home page when a recreated activity has none.

There are two gaps in how this activity decides which page to show, and they share a cause: the order "push_url, then intent data, then home" exists in full in only one branch of onCreate. The recreation branch skips it entirely, and onNewIntent has a shorter version of its own that behaves differently when the first candidate is bad.

The first gap is in onCreate. When savedInstanceState is not null, the code calls webView.restoreState and does nothing else. That method returns the restored back/forward list, or null when it could not restore anything, and the present code drops the result. A non-null bundle only says that the activity was recreated; it says nothing about whether the WebView had pages to save. Saving an empty history stores nothing for the WebView, so on the way back there is nothing to restore, and no loadUrl follows.

That situation is easy to reach in principle. The first load goes over the network, and a configuration change or a reclaimed process can arrive before any page is committed. onSaveInstanceState then runs webView.saveState on a WebView with no history, and the next onCreate takes the restore branch. The user sees a blank main view with no page behind it, and the custom splash does not appear either, because it is set up only when savedInstanceState is null.

The second gap is in onNewIntent. It picks its candidate with an elvis operator, so the intent data is considered only if push_url is null. A push_url that is present but unusable wins the choice, sanitizeUrl then returns null for it, and the method returns. The fresh-start branch handles the same intent differently: it tests the result of sanitizeUrl, not just the presence of the extra, and moves on to the data when the extra is rejected.

Take an intent whose push_url is an empty string and whose data is an https address on the home host with the path /cs. On a fresh start, the present onCreate gets null from sanitizeUrl for the empty string, tries the data and loads the /cs page. In the running app, the present onNewIntent keeps the empty string because it is not null, gets null from sanitizeUrl and returns, so the old page and any popups stay. With the new lines both paths ask the same question, the empty extra is passed over, and onNewIntent closes the popups and loads the /cs page.

For the recreation case, take a non-null savedInstanceState with no WebView history in it, and an intent with neither an extra nor data. Today restoreState returns null and nothing more happens. With the new lines restored is false, the intent gives no address, and the home URL is loaded. If the same intent carries a usable push_url, that page is loaded instead, which is what the user was waiting for when the activity went away.

I want the order of candidates in one place, so I put the two intent stages into a small private helper, urlFromIntent, beside sanitizeUrl. It returns the first address that sanitizeUrl accepts, or null. The home URL stays out of it on purpose, because the two callers want different things from a null: onCreate has to show something and falls back to home, while onNewIntent must leave the current page alone. Bringing the app forward with an intent that carries no address must not throw the user back to the home page.

I could instead patch each spot separately, with a null check after restoreState and a second sanitizeUrl call in onNewIntent. That would leave the selection written out three times, and the present mismatch shows what happens when even two copies exist. Another option is to test webView.url after the restore, but the return value of restoreState is the documented answer to exactly this question, and it does not depend on when the WebView starts reporting a URL.

A successful restore must keep its priority. If restoreState gives back a list, the intent is not consulted at all, so a user who has moved on from the page a notification opened is not pulled back to it by a rotation. Only a failed restore reaches the intent. If a restore fails although pages had been open, the intent's page may open a second time; I accept that, since an empty view is worse.

The helper can lean on sanitizeUrl for missing values. It takes a nullable string and returns null for null or blank input, so neither the extra nor the data needs its own check. It also means the homeUrl variable with its non-null assertion can go: the expression with the home URL on its right-hand side cannot be null. What sanitizeUrl accepts is not touched, and the order of the stages on a fresh start is the same as before.

A few comments become wrong or incomplete and have to move with the code. The note on onNewIntent says a rejected URL leaves everything unchanged, which is now true only when neither source is usable. The splash comment promises that a recreated activity goes straight to the restored page, and the file header describes the first URL without mentioning the restore. The comment in onSaveInstanceState should say that an empty history is a normal outcome which onCreate deals with.

Tests should pin down both halves. For onCreate: a non-null bundle without WebView history loads the intent's address if it is usable and home otherwise, and a bundle with real history triggers no extra load. For onNewIntent: an empty or http push_url with usable data loads the data and closes the popups, a usable push_url still wins over the data, and an intent with nothing usable keeps both the page and the popup stack as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a web app inside one Activity, with the main WebView as the app's main content and
  * full-screen popup WebViews stacked over it. onCreate builds the views, shows a three-layer
- * animated splash on a fresh start, configures the main WebView and picks the first URL through
- * sanitizeUrl. Popups are pushed onto webViewStack by openPopupWebView and removed only through
+ * animated splash on a fresh start, configures the main WebView and then either restores its saved
+ * history or loads a first URL. urlFromIntent picks the URL an intent asks for, in onCreate and
+ * onNewIntent alike, and accepts only what sanitizeUrl lets through.
+ * Popups are pushed onto webViewStack by openPopupWebView and removed only through
  * closePopupAt, which goBack, onNewIntent, openSitePath and onDestroy all use. The "push_prefs"
  * SharedPreferences file is shared by setupPushNotifications (stores the token), clearPushCookies
  * (consumes need_relink) and registerPushToken (reads the token and throttles with
@@ -188,7 +190,7 @@
         findViewById<View>(2131230835).setOnClickListener(BottomNavClickListener(this, 4))
 
         // The custom splash runs only on a fresh start; a recreated activity goes straight to the
-        // restored page.
+        // restored page, or to the start URL when there was no page to restore.
         if (savedInstanceState == null) {
             setupSplash()
         }
@@ -203,26 +205,16 @@
         setupSwipeRefresh()
         setupPushNotifications()
 
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
-            val pushUrl = intent.getStringExtra("push_url")
-            var homeUrl: String? = null
-
-            // The start URL is chosen in order: the push_url extra, then the intent data, then the
-            // fixed home URL, each stage used only if sanitizeUrl accepts it. For example, a
-            // push_url with an http scheme yields null, so the intent data is tried next.
-            if (pushUrl == null || sanitizeUrl(pushUrl).also { homeUrl = it } == null) {
-                val fallbackUri = intent.data
-                val fallbackUrl = fallbackUri?.toString()
-                homeUrl = if (fallbackUri == null || fallbackUrl == null) null else sanitizeUrl(fallbackUrl)
-                if (homeUrl == null) {
-                    homeUrl = "https://service.example/"
-                }
-            }
-
-            // Every branch above leaves homeUrl non-null, so the assertion cannot fail here.
-            webView.loadUrl(homeUrl!!)
+        // restoreState returns null when the saved state holds no page history, for example when
+        // the activity was torn down before its first page was committed. Nothing would be shown
+        // then, so that case loads a start URL just like a fresh start.
+        val restored = savedInstanceState != null &&
+            webView.restoreState(savedInstanceState) != null
+
+        if (!restored) {
+            // The start URL is the one the intent asks for, or the fixed home URL when the intent
+            // has no usable one.
+            webView.loadUrl(urlFromIntent(intent) ?: "https://service.example/")
         }
 
         // The callback disables itself before re-dispatching, so the second dispatch skips it and
@@ -254,15 +246,17 @@
 
     /**
      * A new push or deep link replaces the current page. push_url takes priority over the intent
-     * data, and a URL that sanitizeUrl rejects leaves everything unchanged.
+     * data, which is used when push_url is missing or rejected by sanitizeUrl. An intent with no
+     * usable URL in either place leaves the page and the popups unchanged.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stored so later reads of intent see this intent rather than the one that started the
         // activity.
         setIntent(intent)
-        val url = intent.getStringExtra("push_url") ?: intent.data?.toString() ?: return
-        val safe = sanitizeUrl(url) ?: return
+        // No home URL fallback here: merely bringing the app to the front must not leave the
+        // current page.
+        val safe = urlFromIntent(intent) ?: return
         // Closes popups from the top down, so each index stays valid while the stack shrinks.
         while (webViewStack.isNotEmpty()) closePopupAt(webViewStack.size - 1)
         webView.loadUrl(safe)
@@ -284,7 +278,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the main WebView's history is saved; popups are not restored after recreation.
+        // Only the main WebView's history is saved; popups are not restored after recreation. With
+        // no page committed yet there is no history to save, and onCreate then loads a start URL
+        // instead.
         webView.saveState(outState)
     }
 
@@ -871,6 +867,18 @@
         return host == domainProvider.value || host?.endsWith(".${domainProvider.value}") == true
     }
 
+    /**
+     * The URL an intent asks the app to open: the push_url extra first, then the intent data, each
+     * used only if sanitizeUrl accepts it. For example, an empty push_url or one with an http
+     * scheme yields null, so the intent data is tried next. Returns null when neither is usable;
+     * the caller decides what that means.
+     */
+    private fun urlFromIntent(intent: Intent): String? {
+        // sanitizeUrl takes null, so a missing extra or missing data needs no check of its own.
+        return sanitizeUrl(intent.getStringExtra("push_url"))
+            ?: sanitizeUrl(intent.data?.toString())
+    }
+
     fun sanitizeUrl(url: String?): String? {
         // Null, empty or blank input returns null.
         if (url.isNullOrBlank()) return null
